On the pickup history screen, a date range requested while an earlier query is still running is ignored. The rows of the earlier range then appear as if they answered the new choice. The most recently requested range should always be the one whose rows end up on screen, and the result of a query that has been overtaken should not be shown or reported.

queryPickUps checks the status of the current task, and its branch for RUNNING is empty, so the new page and dates are thrown away without a trace. The confirm listener of the date popup calls clearPickUps and then queryPickUps with the chosen dates. On a slow connection the list is therefore emptied, the new request vanishes, and the task already under way fills the list with rows for dates the user has just moved away from. Nothing tells the user that the rows belong to another range.

Take a query for 20240301 to 20240309 that is still running when the user confirms 20240101 to 20240131. Under the present lines the January request reaches the empty branch, and when the March task ends with a good state its rows go into the list. Under the new lines the running task keeps the January values; when it ends it starts a January query and returns before touching the list, so only January rows arrive. If a February range is confirmed before the March task ends, it overwrites January, and February alone is sent next.

I keep the waiting request on the running task, because that task is the one that knows when it is done, and a fresh task begins with nothing waiting. Cancelling the running task and starting another at once is the obvious alternative, but cancelling does not reliably stop a request that is already on its way, and whether the two could overlap would then depend on the executor. Waiting preserves the present rule of one query at a time. Only the latest request is worth holding, since the list shows a single range.

One detail matters in onPostExecute: an AsyncTask still reports RUNNING while that method executes. Calling queryPickUps from there with queryTask unchanged would merely park the request on a task that is about to end, so the field has to be cleared first. If the activity is finishing, I do not start the follow-up query, and the finished result goes through the existing handling. An overtaken query that fails also stays silent, because its error concerns a range nobody is waiting for. Asking for the same range again during a query now sends it a second time once the first ends; that costs one extra request but leaves the right rows.

The signature of queryPickUps stays as it is, so the confirm listener needs no change, and with no query running a call still starts one immediately. A test should hold the first query open, request two further ranges, and check that only the last of them is sent afterwards and that the first result never reaches the list. It should also cover a failing first query, and a single query with nothing waiting, whose rows must appear as they do now.

@@ -137,20 +137,18 @@
         pickUpAdapter.notifyDataSetChanged();
     }
     /**
-     * Starts a query for the given page and range; while a query is still running the new request
-     * is dropped, and a finished task is replaced because an AsyncTask runs only once.
+     * Starts a query for the given page and range; while a query is still running the request
+     * waits on that task, replacing any request already waiting there, and is sent when the task
+     * ends. Each query gets a new task because an AsyncTask runs only once.
      */
     void queryPickUps(String pageNo, String pageSize, String startDate, String endDate) {
-        if (queryTask == null) {
-            queryTask = new PickUpQueryTask();
-        }
-        if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
-            queryTask.execute(new String[]{pageNo, pageSize, startDate, endDate});
-        } else if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
-        } else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
-            queryTask = new PickUpQueryTask();
-            queryTask.execute(new String[]{pageNo, pageSize, startDate, endDate});
-        }
+        String[] query = new String[]{pageNo, pageSize, startDate, endDate};
+        if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            queryTask.nextQuery = query;
+            return;
+        }
+        queryTask = new PickUpQueryTask();
+        queryTask.execute(query);
     }
     @Override
     public void onClick(View view) {
@@ -372,9 +370,15 @@
     }
 
     /**
-     * Sends one page request in the background and replaces the list on the main thread.
+     * Sends one page request in the background and replaces the list on the main thread, unless a
+     * newer request is waiting, which is then sent instead.
      */
     private final class PickUpQueryTask extends AsyncTask {
+        /**
+         * Latest request made while this task was running, in the order execute takes, or null;
+         * used on the main thread only.
+         */
+        String[] nextQuery;
         @Override
         protected final Object doInBackground(Object[] params) {
             // The String array given to execute arrives as params itself, so the cast holds; the
@@ -401,6 +405,13 @@
         protected final void onPostExecute(Object param) {
             Map<String, Object> map = (Map<String, Object>) param;
             super.onPostExecute(map);
+            if (nextQuery != null && !isFinishing()) {
+                // This result is for a range no longer wanted. The status is still RUNNING here,
+                // so the field is cleared to let queryPickUps start a new task.
+                queryTask = null;
+                queryPickUps(nextQuery[0], nextQuery[1], nextQuery[2], nextQuery[3]);
+                return;
+            }
             if (CommonUtils.isStateOk(map)) {
                 // On success DATAS is read as a list; old rows are cleared first, so a page with
                 // no rows empties the screen.
